Tapping the "back to top" button snaps the list to its first row in a single frame. The content jumps with no sense of where the reader went, unlike the animated return most apps give. We want the list to glide back to the top instead. When the reader is very deep in the list, it should first jump close to the top and then animate, so the return stays short. Grids should count whole rows. Layouts whose position cannot be read should keep today's plain jump. Callers and the app bar callback must behave as they do now.

Today scrollToTop calls recyclerView.scrollToPosition(0), hides the button and notifies the callback. scrollToPosition only records a pending position and requests a layout, so the next frame draws the first row with no motion in between. On a long feed the reader sees the content swap out at once, which feels like a reload rather than a scroll. The class javadoc also says a tap "jumps the list", so that comment has to change along with the behaviour.

Swapping in smoothScrollToPosition(0) alone would be worse. The smooth scroller moves at a steady speed per pixel. From row 150 of a list of 72dp rows, an offset of roughly 10800dp, it would crawl through every row and bind each one on the way. The usual fix is a hybrid: if the first visible item is far from the top, jump to a position a few rows from the top without animation, then animate the rest. I will use ten rows as the limit and keep it in a constant next to SHOW_AFTER_DP and MARGIN_DP. The button only appears past 500dp, so a typical tap lands either near the limit or well past it.

"Ten rows" has to mean rows, not adapter positions. In a three-column grid, position 10 is only the fourth row. So the jump target is the row count times the span count. That span count comes from GridLayoutManager or StaggeredGridLayoutManager, and is 1 otherwise. Reading the first visible position also depends on the layout manager. LinearLayoutManager, and GridLayoutManager as its subclass, offer findFirstVisibleItemPosition. StaggeredGridLayoutManager returns one position per span, so I take the smallest valid one. Any other layout manager, or none at all, yields RecyclerView.NO_POSITION. I cannot judge the distance in that case, so it falls back to the old scrollToPosition(0) and nothing changes for such lists. This needs imports for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView.

Two examples with a plain vertical list of 72dp rows. Scrolled so that row 150 is first: today the list snaps to row 0. With the new lines, 150 is greater than 10, so the list jumps to row 10 and animates about 720dp up to row 0. Scrolled so that row 8 is first, an offset near 576dp, which is past the 500dp threshold, so the button is shown: today it snaps. Now 8 is not greater than 10, so there is no jump and the whole way back is animated. In a three-column grid the limit becomes 30 positions, so a tap with position 20 first also animates without a jump.

The animation clashes with the existing listener. onScrolled compares computeVerticalScrollOffset against 500dp on every frame. A smooth scroll from row 10 of 72dp rows starts at about 720dp. For the first frames of the return, far is still true and showTopButton would bring the button straight back, right after scrollToTop hid it. There is a second source too. RecyclerView dispatches onScrolled(0, 0) after a layout that changes the visible range, so the jump itself would also re-show the button. So I need a flag, returningToTop, that makes onScrolled do nothing while the return is in progress.

Clearing the flag hangs off onScrollStateChanged, which the listener does not override today. The smooth scroller puts the list into SCROLL_STATE_SETTLING. When it arrives the state goes to IDLE, and at that point the offset is zero and the button is already hidden, so nothing needs re-evaluating. If the reader puts a finger down mid-animation, the state goes to DRAGGING. That must also clear the flag, so the button logic resumes for wherever the reader takes the list. Clearing on every state other than SETTLING covers both.

Ordering inside scrollToTop matters because of that reset. scrollToPosition begins by stopping any running scroll. If the reader taps while a fling is still settling, that stop synchronously reports IDLE. If the flag were already set, it would be cleared before the animation even began. So the flag is set after the jump and before the animation is started.

The animation itself should not start in the same call as the jump. The jump is only a pending position until the next layout, and a smooth scroller started straight away could run its first step against the old children. I post the smoothScrollToPosition(0) call to the RecyclerView instead. requestLayout schedules a traversal behind a sync barrier, so a plain posted runnable probably runs only after that layout is done, starting the animation from the jumped position. The runnable checks the flag first. If the reader grabbed the list in the meantime, the return is abandoned rather than fighting the finger.

The callback stays synchronous and still fires on the tap. ArticleListFragment and SpecialColumnActivity set it, probably to expand a collapsed app bar, and they keep that timing. hideTopButton also still runs on every tap, after the scroll call as before. Nothing public changes: the constructor, setOnScrollToTopCallback and the OnScrollToTopCallback interface keep their shapes. The callers that just construct the manager around their RecyclerView compile and behave the same apart from the motion.

One weak spot remains. If smoothScrollToPosition is silently ignored, which RecyclerView does while layout is frozen, the state never reaches SETTLING and then IDLE. The flag then stays set until the next drag, and the button stays hidden until the reader touches the list. That is harmless, since the button was just hidden on purpose. It is better than adding a timer to guess when the animation should have ended.

A second tap during the return is not possible, because the button is hidden and can only be shown again from onScrolled, which is muted while the flag is set. The jump target can also never exceed the item count. It is only used when the first visible position is already past it, and that position is a real adapter position.

Tests should pin down a few things. A tap deep in a linear list ends at position 0 with the button hidden and not clickable. The button does not reappear during the animation. A drag during the return clears the flag, so a later scroll past 500dp shows the button again. A grid with three spans jumps to position 30 rather than 10. A list with a custom layout manager still snaps straight to 0. The callback fires exactly once per tap.

@@ -2,7 +2,10 @@
 
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +18,28 @@
 import com.renvato.telvavex.jike.utils.ScreenUtils;
 
 /**
- * Puts a "back to top" button over a list once it has been scrolled 500dp down. A tap jumps the
- * list to its first row and tells the callback, e.g. to expand a collapsed app bar. The button
+ * Puts a "back to top" button over a list once it has been scrolled 500dp down. A tap scrolls the
+ * list back to its first row with an animation, jumping to a few rows from the top first when it is
+ * far down, and tells the callback, e.g. to expand a collapsed app bar. Lists whose layout manager
+ * cannot report its first visible item still jump straight to the top. The button
  * goes into the list's nearest FrameLayout or CoordinatorLayout (not past a ViewPager); a list
  * with neither around it gets no button.
  */
 public class QuickReturnTopManager {
     private static final int SHOW_AFTER_DP = 500;
     private static final int MARGIN_DP = 16;
+    /**
+     * Rows above which a tap first jumps this close to the top, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     private final RecyclerView recyclerView;
     private ImageView topButton;
     private OnScrollToTopCallback onScrollToTopCallback;
+    /**
+     * True while the list animates back to the top; the button stays hidden until it ends.
+     */
+    private boolean returningToTop;
 
     public interface OnScrollToTopCallback {
         void onScrollToTop();
@@ -36,7 +49,16 @@
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // The animation arriving (IDLE) or a finger on the list (DRAGGING) ends the return.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (returningToTop) return;
                 boolean far = rv.computeVerticalScrollOffset() >= ScreenUtils.dpToPxInt(rv.getContext(), SHOW_AFTER_DP);
                 if (far) {
                     showTopButton();
@@ -52,11 +74,55 @@
     }
 
     private void scrollToTop() {
-        recyclerView.scrollToPosition(0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : firstVisiblePosition(layoutManager);
+        if (first == RecyclerView.NO_POSITION) {
+            // No telling how far an animation would have to run, so jump as before.
+            recyclerView.scrollToPosition(0);
+        } else {
+            int nearTop = SMOOTH_SCROLL_ROWS * spanCount(layoutManager);
+            if (first > nearTop) {
+                recyclerView.scrollToPosition(nearTop);
+            }
+            // Set after scrollToPosition, whose stopScroll reports SCROLL_STATE_IDLE and would clear it.
+            returningToTop = true;
+            // Posted so the jump is laid out before the animation starts from it.
+            recyclerView.post(() -> {
+                if (returningToTop) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
         hideTopButton();
         if (onScrollToTopCallback != null) {
             onScrollToTopCallback.onScrollToTop();
         }
+    }
+
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int spanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
